The thin vertical divider in the horizontal list always sits after whichever item happens to be the first one laid out. Once the list scrolls far enough for the leading item to go, the line jumps to the next gap, so it cannot mark a fixed boundary such as "after the second entry". Let the owner of the list choose the adapter position the divider follows, so that the line scrolls with that item. Draw nothing while that item is not laid out, or when it is the last one. Lists that choose nothing must look as they do today.

The divider is tied to a view index, not to an item. onDraw takes parent.getChildAt(0), gives up if that is null, and otherwise paints one rectangle in the gap after that child. Index 0 in a RecyclerView means the first child currently attached, which is the item at adapter position 0 only while the list rests at its start. So the line separates "the first thing laid out" from the rest, and that is a different pair of items depending on the scroll offset.

Take a list of six items with position 0 at the left edge. getChildAt(0) is position 0 and the line falls between positions 0 and 1. Scroll until position 0 has been recycled, and getChildAt(0) becomes position 1, so the line now stands between 1 and 2. A caller who wants to set a leading group apart from the others has no way to say so, because neither the gap nor the item can be chosen.

What I want is an adapter position that the caller can set, with onDraw looking up the matching child. If the caller picks 1 in that same list, the line stands between positions 1 and 2 at rest. When position 0 is gone it is still between 1 and 2, now because position 1 was asked for. When position 1 leaves as well, no child matches and nothing is drawn, whereas the present lines would move on to the gap after position 2.

It is tempting to fix the default outright and always anchor to position 0. I am not doing that. The buy sub-menu view constructs this decoration with a context, an item count, an edge margin and an item spacing, and it gets the moving line today; whether anyone relies on that look is not something I can settle from here. So the current behaviour stays as the default, under a named constant equal to RecyclerView.NO_POSITION. That value suits the job because no real item ever has it, so it cannot collide with a position someone picks.

For the way in, I prefer a setter to a fifth constructor argument. The constructor already takes three ints in a row, and another would be easy to swap by mistake. A setter also leaves the existing construction compiling untouched. The cost is that it can be called after the decoration is attached, and the decoration holds no reference to its list, so it cannot ask for a redraw itself. The setter's comment therefore tells the caller to invalidate the RecyclerView. A plain redraw is enough, since the choice affects only where the rectangle is painted and not the offsets reserved for each child.

The lookup goes in a small private helper that returns the child or null. onDraw already returns early on a null child, so every "no line is due" case can go through that same check and the drawing code below it needs no change. The helper walks the attached children and compares parent.getChildAdapterPosition with the chosen position, the same kind of position the offsets are based on. Only the laid-out children are visited, which is a handful for a horizontal strip, so the cost per draw is small.

The last item needs its own rule. The comment on the spacing field says the gap is placed to the right of every item except the last, so a divider after the last item would have nothing to be centred in and nothing to separate. The helper returns null when the chosen position equals itemCount - 1. With a single item and position 0 chosen, that means no line, while the default mode still paints one after that lone child just as it does now. That difference is deliberate: an explicit position asks for a boundary between two items, and one item has none.

A position beyond the end of the list matches no child and simply draws nothing, so I see no reason to throw. A child that is being removed can report NO_POSITION, but that never equals a chosen position of zero or more, so an outgoing view will not pick up the line by accident. As for the chosen item sliding off the left side, the layout manager probably keeps a child until its reserved gap has left too, so the line should travel out with the gap instead of vanishing early. That is worth checking on a device.

The class comment has to change along with this, because it states flatly that the rectangle goes after the first child currently laid out. I want it to describe both modes and to mention that the default line moves as the list scrolls, since that is the surprising part for anyone reading it. The remark about the fixed count and spacings stays true: the item count is still taken once, and the last-item rule now depends on it as well.

A test should pin down the default first: with nothing set, the rectangle follows child 0, both at rest and after scrolling. Then, with position 1 chosen in a six-item list, it should check that the line follows that item when it is the second child and when it has become the first, and that drawRect is not called once the item is gone. Two more cases cover the end of the list: position 5 of six draws nothing, and neither does position 0 of one.

@@ -2,8 +2,10 @@
  * Lays out a horizontal list with a gap after each item and wider margins at both ends, and paints
  * one thin vertical divider line. getItemOffsets reserves the space for each child based on its
  * adapter position compared with the item count given at construction. onDraw then draws a single
- * filled rectangle, in the divider colour, centred in the gap after the first child currently laid
- * out. The decoration keeps its count and spacings fixed, so a list whose size changes needs a new
+ * filled rectangle, in the divider colour, centred in the gap after one child. By default that is
+ * the first child currently laid out, so the line moves to another gap as the list scrolls. With
+ * setDividerPosition it is the item at a chosen adapter position, and the line scrolls with it.
+ * The decoration keeps its count and spacings fixed, so a list whose size changes needs a new
  * instance.
  */
 package com.quaronia.main.shop.trade.views;
@@ -22,6 +24,11 @@
 public class CustomRecyclerviewItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Divider position meaning "after whichever child is laid out first"; this is the default.
+     */
+    public static final int DIVIDER_AFTER_FIRST_CHILD = RecyclerView.NO_POSITION;
+
+    /**
      * Gap in pixels placed to the right of every item except the last; onDraw centres the divider
      * inside this gap.
      */
@@ -36,6 +43,10 @@
      * Width in dp, converted to pixels with dp2px each time onDraw runs.
      */
     private float dividerWidth = 0.5f;
+    /**
+     * Adapter position of the item the divider follows, or DIVIDER_AFTER_FIRST_CHILD.
+     */
+    private int dividerPosition = DIVIDER_AFTER_FIRST_CHILD;
     private Paint paint = new Paint();
 
     public CustomRecyclerviewItemDecoration(Context context, int itemCount, int edgeSpacing, int rightSpacing) {
@@ -46,6 +57,17 @@
         paint.setColor(context.getResources().getColor(R.color.split_line_color));
 
     }
+
+    /**
+     * Ties the divider to the item at the given adapter position, so that it scrolls with that item.
+     * No line is drawn while the item is not laid out, or when it is the last item. Pass
+     * DIVIDER_AFTER_FIRST_CHILD to go back to the default. If the list is already on screen, call
+     * invalidate() on the RecyclerView afterwards to redraw it.
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -68,8 +90,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // 在第一个子项右侧的间距中间画一条竖线
-        View child = parent.getChildAt(0);
+        // 在分割线所跟随的子项右侧的间距中间画一条竖线
+        View child = findDividerChild(parent);
         if (child == null) {
             return;
         }
@@ -87,5 +109,25 @@
         c.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Returns the child whose right-hand gap holds the divider, or null when no line is due.
+     */
+    private View findDividerChild(RecyclerView parent) {
+        if (dividerPosition == DIVIDER_AFTER_FIRST_CHILD) {
+            return parent.getChildAt(0);
+        }
+        // Nothing follows the last item, so there is no gap to draw in.
+        if (dividerPosition == itemCount - 1) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == dividerPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
